The take-spend row is styled once, when it is added. If the payment state changes while it is on screen, nothing can bring it cleanly up to date: styling it again leaves a row that has become usable dimmed and still toasting, or keeps the temporary-raise area showing in a state it does not belong to. We want callers to be able to ask an existing row to redraw itself from the current state, and to hand it the tap action to use whenever the option is usable. Screens that add the row as today must see no difference.

The row is written for a single pass. addTotalPayView styles it, puts the tag 12 on it and is done, and everything after that assumes the cache bean still says what it said then. On a payment page that assumption is weak, because the switch, the usability info and the raise information all come from state that can probably be replaced while the page is open. I want a supported way to style the same row a second time.

The tempting answer is that callers can already call addTotalPayView again. That half works, which is worse than not working. The styling undoes the dimming only in the balance state, which sets the name and icon back to 1f, and each state writes the properties it cares about while trusting the rest to be untouched. On a fresh row that trust is justified, but on a row that has already been through another state it is not.

Take a row that is first not usable and then qualifies for the temporary raise. The first pass puts mTvName and mIvIcon at alpha 0.4, installs the toast listener and sets hasSetOnClick to true. The second pass lands in the raise branch, which hides the balance, shows mPayTakespendRaiseLayout and sets its text. It writes no alpha and no listener. The result is a usable option with its name and icon at 0.4, a tap that still explains why it cannot be used, and a getIsSetClick that still answers true.

The other direction breaks differently. Start in the raise state and then let the switch turn on. The dimming code lowers the name and icon to 0.4 and hides the cash-back and tip labels, but it leaves the raise layout alone, so the raise area stays on a row that is meant to be blocked. With the new refresh the first example ends with both alphas at 1f, no toast listener and false as the answer; the second ends with the raise layout gone, both alphas at 0.4 and true.

So the leftovers are few: two alphas, one layout's visibility, the toast listener and the flag that records it. I collect their undoing in one private step, resetRowStyle, and run it ahead of setViewStytle in a new public refreshTotalPayView. The alternative is to make every branch write every property. That spreads the same knowledge over five states, and the next state somebody adds would have to remember all of it. One reset in front keeps the branches as short as they are.

I keep the reset out of addTotalPayView. The fragment that builds this row creates the object, calls addTotalPayView and then reads getIsSetClick, and that sequence should give exactly what it gives today. On a first pass the reset would probably write values the layout already has, but I would rather not make the ordinary path depend on that guess, particularly for the raise layout's initial visibility.

The listener needs more care than the alphas. The row may carry a listener that this class never installed, because a caller that gets false from getIsSetClick probably attaches its own. Clearing the listener on every refresh would silently kill that one. resetRowStyle therefore clears it only when hasSetOnClick is true, which is precisely when the toast listener belongs to this class. A row that goes from one usable state to another keeps whatever the caller attached.

That still leaves one hole. If a caller's listener is on the row and a refresh moves it into a blocked state, the toast listener replaces it, and a later refresh back to usable can only remove the toast. The caller would have to attach its own again every time. This is why I also let the caller hand over its tap action through setUsableClickListener. The row then remembers it and puts it back whenever the state it picks is a usable one, so the tap handling follows the state just as the look does.

Installing that action belongs at the end of setViewStytle, after a state has been chosen and before the icon is set. One check on hasSetOnClick covers all three usable branches there. If no action has been registered the row's listener is not touched at all, which keeps the path for existing callers as it is. Registering while the row is already styled and usable takes effect at once; registering while it is blocked only stores the action, so the toast is not displaced early.

getIsSetClick keeps its meaning: it answers whether the toast listener is in place, not whether any listener is. Counting the registered action would make true mean two opposite things, blocked and usable. Its comment has to be rewritten, since it speaks of any branch that installs a listener and of a value that only ever moves from false to true. refreshTotalPayView returns the same answer, so a caller that manages its own listener learns straight away whether it has to attach it again.

Calling refresh before the row has been added is an easy mistake, and at that point mTvName is still null. Treating such a call as the first add is simple and gives the row its lookups, its styling and its tag. On a row that is already added, refresh leaves the tag alone, because nothing about the state changes it. Passing null to setUsableClickListener on a styled, usable row takes its listener away, and the comment on the method says so.

There is a small platform detail in clearing the toast. Setting a null click listener on a View leaves it clickable, so a row coming out of a blocked state with no registered action still absorbs taps but does nothing with them. That is harmless and brief if the caller acts on the returned false. I do not force clickable back to false, because I do not know what the layout asked for.

The methods here each check ASMUtils under a shared key with an index of their own, and I follow that for the three new ones with 7, 8 and 9, forwarding the result from refresh the way getIsSetClick does. Whether those indexes are free wherever they are handed out still has to be checked. The existing indexes stay as they are, since anything registered against them relies on the numbers.

Tests should drive one row through sequences rather than single states. Not usable to raise must end with name and icon at 1f, the raise layout visible and false returned; raise to switch on must end with the raise layout gone and true returned. A registered action must fire in a usable state, give way to the toast when blocked and fire again after returning. A listener the caller attached itself must survive a usable-to-usable refresh, and a plain add with nothing registered must leave the row's listener untouched in a usable state.

@@ -4,8 +4,12 @@
  * setViewStytle picks exactly one display state and setIconId sets the logo. The states are:
  * switch on, not usable, temporary raise, balance shown, or balance hidden. The first two dim the
  * row and install a click listener that shows a toast, and hasSetOnClick records that for callers
- * through getIsSetClick. Each method first checks ASMUtils and, if it returns an interface, hands
- * the whole call to it instead of running its own body.
+ * through getIsSetClick. The other three are the usable states; in them the row takes the listener
+ * given to setUsableClickListener, if there is one.
+ * When the cache bean changes after the row was added, refreshTotalPayView takes back what the
+ * previous state left on the row and picks the state again.
+ * Each method first checks ASMUtils and, if it returns an interface, hands the whole call to it
+ * instead of running its own body.
  */
 package ctrip.android.pay.view;
 
@@ -45,9 +49,14 @@
     private RelativeLayout mRlPayType;
     /**
      * Starts false and becomes true only in the switch-on and not-usable branches of
-     * setViewStytle; the raise, balance and hidden-balance branches leave it false.
+     * setViewStytle; the raise, balance and hidden-balance branches do not touch it.
+     * resetRowStyle sets it back to false before a refresh.
      */
     private boolean hasSetOnClick = false;
+    /**
+     * Tap action for the usable states, or null when the caller puts its own listener on the row.
+     */
+    private View.OnClickListener mUsableClickListener;
 
     /**
      * Only stores references; no views are looked up until addTotalPayView, so the view fields are
@@ -81,6 +90,68 @@
         // The tag is set after styling and on every path through setViewStytle, whichever state
         // was chosen.
         mRlPayType.setTag(12);
+    }
+
+    /**
+     * Registers the tap action the row uses whenever the option is usable. It is kept across
+     * refreshes: a blocked state replaces it with its toast, and the next usable state puts it
+     * back. On a row that is already added and usable it takes effect at once, and null then
+     * takes the row's listener away.
+     */
+    public void setUsableClickListener(View.OnClickListener listener) {
+        if (ASMUtils.getInterface("304fd5c466cf5a8bae5ef1a8cd835ea1", 7) != null) {
+            ASMUtils.getInterface("304fd5c466cf5a8bae5ef1a8cd835ea1", 7).accessFunc(7, new Object[]{listener},
+                    this);
+            return;
+        }
+        mUsableClickListener = listener;
+        // Before addTotalPayView there is no state yet, and in a blocked state the toast listener
+        // has to stay; in both cases setViewStytle installs the action later.
+        if (mTvName != null && !hasSetOnClick) {
+            mRlPayType.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Styles the row again from what the cache bean holds now. A row that was not added yet is
+     * added instead.
+     *
+     * @return the same value as getIsSetClick after the refresh. A caller that puts its own
+     * listener on the row has to do so again when this turns from true to false.
+     */
+    public boolean refreshTotalPayView() {
+        if (ASMUtils.getInterface("304fd5c466cf5a8bae5ef1a8cd835ea1", 8) != null) {
+
+            return (boolean) ASMUtils.getInterface("304fd5c466cf5a8bae5ef1a8cd835ea1", 8)
+                    .accessFunc(8, new Object[0], this);
+        }
+        if (mTvName == null) {
+            addTotalPayView();
+        } else {
+            resetRowStyle();
+            setViewStytle();
+        }
+        return getIsSetClick();
+    }
+
+    // 还原上一次状态留下的样式和点击事件
+    private void resetRowStyle() {
+        if (ASMUtils.getInterface("304fd5c466cf5a8bae5ef1a8cd835ea1", 9) != null) {
+            ASMUtils.getInterface("304fd5c466cf5a8bae5ef1a8cd835ea1", 9).accessFunc(9, new Object[0],
+                    this);
+            return;
+        }
+        // Only what some state sets and another one leaves alone is restored here. The balance,
+        // cash-back and tip labels are written on every path through setViewStytle.
+        mTvName.setAlpha(1f);
+        mIvIcon.setAlpha(1f);
+        mPayTakespendRaiseLayout.setVisibility(View.GONE);
+        // Without the flag the listener on the row is not the toast one; it may be the caller's
+        // own, so it is kept.
+        if (hasSetOnClick) {
+            mRlPayType.setOnClickListener(null);
+            hasSetOnClick = false;
+        }
     }
 
     private void setViewStytle() {
@@ -157,6 +228,7 @@
                 hasSetOnClick = true;
             } else if (financeExtendPayWayInformationModel != null && PayTakeSendUtil.isTakeSpendCanTemporyRaise(financeExtendPayWayInformationModel)) {// 临额提升 情况
                 mTvBalance.setVisibility(View.GONE);
+                // No other state hides this layout; resetRowStyle does it before a refresh.
                 mPayTakespendRaiseLayout.setVisibility(View.VISIBLE);
                 mPayTakeSpendTextView.setText(financeExtendPayWayInformationModel.overDraftText);
             } else if (!mCacheBean.takeSpendViewModel.canActivate && financeExtendPayWayInformationModel != null) {
@@ -169,6 +241,11 @@
                 mTvBalance.setVisibility(View.GONE);
             }
         }
+        // In the usable states the registered tap action goes on the row. Without one the row's
+        // listener is left alone, so a caller can still set its own.
+        if (!hasSetOnClick && mUsableClickListener != null) {
+            mRlPayType.setOnClickListener(mUsableClickListener);
+        }
         // The icon is set last on every path; setImageResource does not change the view's alpha,
         // so a 0.4 dimming set earlier stays.
         setIconId();
@@ -194,7 +271,8 @@
             mTvBalance.setVisibility(View.VISIBLE);
         }
         // Both the switch-on and not-usable states dim name and icon to 0.4 and hide the promotion
-        // labels, so those states never show activity text.
+        // labels, so those states never show activity text. resetRowStyle takes the dimming of
+        // name and icon back before a refresh.
         mTvName.setAlpha(0.4f);
         mIvIcon.setAlpha(0.4f);
         mTvCashBack.setVisibility(View.GONE);
@@ -202,7 +280,9 @@
     }
 
     /**
-     * Returns false until setViewStytle has taken a branch that installs a listener.
+     * Returns true while the row carries the toast listener of the switch-on or not-usable state.
+     * The listener given to setUsableClickListener does not count, and a refresh into a usable
+     * state brings the value back to false.
      */
     public boolean getIsSetClick() {
         if (ASMUtils.getInterface("304fd5c466cf5a8bae5ef1a8cd835ea1", 4) != null) {
